The RTC callback log cannot be trusted when someone reconstructs a call from it. The first decoded video frame is logged under the audio event's name, in both forms of that callback. A permission key update logs only that it happened, not its error or timeout. Many one-off events, such as sub-stream audio, media relay, live stream state, recording, audio-only fallback and media bans, leave no line at all. Each of these should be logged under its own name with its values. Volume and timestamp events should stay silent, and neither the permission key nor the live stream url should be logged.

NERtcCallbackWrapper exists to leave a record of what the RTC engine reports, so its log lines are its real output. A missing or wrong line here is therefore a functional bug, even though no call behaves differently because of it. Three faults share that character: a wrong event name, a line without its outcome, and events that reach an empty body and vanish.

The wrong name is the clearest of the three. Both overloads of onFirstVideoFrameDecoded write a message that starts with "onFirstAudioFrameDecoded". The name is typed by hand inside each string, so nothing ties it to the method that contains it, and the mistake probably comes from copying an audio method. The width and height in the message hint at video, but a search for the event name leads the reader to the wrong conclusion.

For example, onFirstVideoFrameDecoded(9, 1280, 720) gives "onFirstAudioFrameDecoded: 9, 1280, 720" today. Someone checking why the picture is black finds no video line and decides that no frame was ever decoded, which is the opposite of what happened. With the name corrected, the same call gives "onFirstVideoFrameDecoded: 9, 1280, 720". The overload with a stream type needs the same correction, and its type, uid, width and height fields keep their layout.

The permission key callback has a different fault. onUpdatePermissionKey receives a key, an error and a timeout, but logs only its own name. An update with error 7 and timeout 0 reads "onUpdatePermissionKey", exactly like one with error 0. After the change it reads "onUpdatePermissionKey: error=7, timeout=0", so the two cases can be told apart. The key stays out of the message, as it does now, because the outcome is what the log needs.

The third fault is the empty bodies. onUserSubStreamAudioStart, onUserSubStreamAudioStop and onUserSubStreamAudioMute do nothing, so shared audio that stops or is muted leaves no trace. The same is true of relay states, relay events, live stream state, recording results, the two fallback callbacks and onMediaRightChange. These are the events one looks for when a participant suddenly cannot be heard or seen, and their absence from the log suggests that they never occurred.

A relay failure shows the difference. onMediaRelayReceiveEvent(3, 414, "room-b") produces nothing today. Afterwards it produces "onMediaRelayReceiveEvent: event=3, error=414, channelName=room-b". I label the values in the relay and fallback messages because several of them sit side by side, and two bare integers such as 3 and 414 are easy to swap when reading. The simpler callbacks keep the short positional form with the event name first.

I do not want to fill every empty body, though. Volume indications and playback timestamps probably arrive many times per minute while audio is playing, and one line per reading would bury the lines that matter. So the rule I follow is that an event marking a single occurrence or a change is logged, while a repeated reading is not. That places onAudioMixingStateChanged on the logged side and onAudioMixingTimestampUpdate on the silent side, although they stand next to each other. I state this rule at onLocalAudioVolumeIndication, so that its empty body reads as a decision and not as an oversight.

By the same rule the smaller one-off events belong in the log as well: the virtual background switch, the watermark state, the end of an audio effect, the last-mile probe and quality, and the camera focus and exposure areas. Leaving some of them out would keep the present ambiguity, where silence may mean either that nothing happened or that the wrapper ignored it. I take the last-mile quality value and the camera callbacks to be infrequent. If either turns out to fire continuously on some devices, it should move to the silent group.

The live stream callback needs one exception in its content. onLiveStreamState receives a task id, a url and a state, and only the id and the state go into the message. The id is enough to tell two streams apart, and a push url can be long and is private to whoever set it up. With task id "t1" and state 505, the line is "onLiveStreamState: taskId=t1, liveState=505". The comment says that the url is omitted on purpose, so that nobody adds it later for completeness.

Nullable parameters need no special handling. Kotlin string templates print a null as "null", so a recording result without a path, a relay state without a channel name, or a fallback without a stream type still gives a complete line. The Rect passed to the camera callbacks prints its coordinates through its own toString. How readable the last-mile probe result is depends on whether its class has a useful toString, which still has to be checked; the line at least shows that the probe finished and whether the result was null.

I considered a helper that takes the event name and the values and builds the message. It would not prevent the fault I am fixing, because the name would still be a string typed at each call. Deriving the name from the stack or through reflection would be fragile once method names are shortened in release builds, and it costs more than a log line is worth. Direct RoomLog.i calls match the way the other callbacks already work, so I keep to them.

Callers need no changes. PreviewControllerImpl, RTCRepository and RtcControllerImpl each create an anonymous subclass of NERtcCallbackWrapper, and so does MeetingRoomTest. No signature changes, so their overrides still compile and still run first. If one of them overrides a callback without calling super, it gets no new line for that event, which is how overriding works for the callbacks that already log. If it does call super, or does not override the callback, the line appears and nothing else happens.

Two consequences deserve a mention. Anyone who searches logs for "onFirstAudioFrameDecoded" to find video frames has to switch to the video name; that is the point of the correction. The log also grows by one line per newly covered event. Since the repeated readings stay silent, I expect that growth to be small over a call. The comments on onUpdatePermissionKey and onMediaRightChange describe the present behaviour, so both have to be rewritten along with the code.

A test should capture what RoomLog receives and call the wrapper directly. It should pin the video name for both onFirstVideoFrameDecoded overloads, since that is the regression most likely to return. It should check that onUpdatePermissionKey writes the error and timeout but not the key, and that onLiveStreamState writes the task id but not the url. One relay event with a null channel name covers the null case. Finally, it should call the volume and timestamp callbacks and assert that nothing is written, because that silence is part of the intended behaviour.

@@ -141,19 +141,31 @@
    * Logs the decoded frame's width and height next to the uid.
    */
   override fun onFirstVideoFrameDecoded(uid: Long, width: Int, height: Int) {
-    RoomLog.i(TAG, "onFirstAudioFrameDecoded: $uid, $width, $height")
-  }
-
+    RoomLog.i(TAG, "onFirstVideoFrameDecoded: $uid, $width, $height")
+  }
+
+  /**
+   * The reason is logged next to the flag, because the flag alone does not say why the virtual
+   * background was switched on or off.
+   */
   override fun onVirtualBackgroundSourceEnabled(enabled: Boolean, reason: Int) {
-  }
-
+    RoomLog.i(TAG, "onVirtualBackgroundSourceEnabled: $enabled, $reason")
+  }
+
+  /**
+   * Start, stop and mute of sub-stream audio are logged under their own event names, so they can
+   * be told apart from the main audio stream of the same uid.
+   */
   override fun onUserSubStreamAudioStart(uid: Long) {
+    RoomLog.i(TAG, "onUserSubStreamAudioStart: $uid")
   }
 
   override fun onUserSubStreamAudioStop(uid: Long) {
+    RoomLog.i(TAG, "onUserSubStreamAudioStop: $uid")
   }
 
   override fun onUserSubStreamAudioMute(uid: Long, mute: Boolean) {
+    RoomLog.i(TAG, "onUserSubStreamAudioMute: $uid, $mute")
   }
 
   /**
@@ -163,18 +175,30 @@
     RoomLog.i(TAG, "onRecvSEIMsg: userID=$uid seiMsg=$seiMsg")
   }
 
+  /**
+   * The probe is a one-off measurement, so its result is logged. A null result appears in the
+   * message as "null".
+   */
   override fun onLastmileProbeResult(result: LastmileProbeResult?) {
+    RoomLog.i(TAG, "onLastmileProbeResult: $result")
   }
 
   override fun onLastmileQuality(quality: Int) {
-  }
-
+    RoomLog.i(TAG, "onLastmileQuality: $quality")
+  }
+
+  /**
+   * The stream type is part of the message, because the state alone does not say which video
+   * stream the watermark belongs to.
+   */
   override fun onLocalVideoWatermarkState(videoStreamType: NERtcVideoStreamType?, state: Int) {
+    RoomLog.i(TAG, "onLocalVideoWatermarkState: type=$videoStreamType, state=$state")
   }
 
   /**
    * Local volume events are ignored in both this form and the form with the voice-activity flag
-   * further down.
+   * further down. Volume and timestamp events are kept out of the log on purpose: they report a
+   * reading over and over, and one line per reading would bury the events that mark a change.
    */
   override fun onLocalAudioVolumeIndication(volume: Int) {
   }
@@ -191,16 +215,30 @@
     RoomLog.i(TAG, "onVideoDeviceStageChange: $cameraState")
   }
 
+  /**
+   * Only the state change of audio mixing is logged; its progress is reported by the timestamp
+   * event below.
+   */
   override fun onAudioMixingStateChanged(reason: Int) {
-  }
-
+    RoomLog.i(TAG, "onAudioMixingStateChanged: $reason")
+  }
+
+  /**
+   * Playback progress only, so it is left out of the log like the volume events.
+   */
   override fun onAudioMixingTimestampUpdate(timestampMs: Long) {
   }
 
   override fun onAudioEffectFinished(id: Int) {
-  }
-
+    RoomLog.i(TAG, "onAudioEffectFinished: $id")
+  }
+
+  /**
+   * The url is left out on purpose: the task id is enough to tell one live stream from another,
+   * and a push url can be long and private.
+   */
   override fun onLiveStreamState(taskId: String?, url: String?, liveState: Int) {
+    RoomLog.i(TAG, "onLiveStreamState: taskId=$taskId, liveState=$liveState")
   }
 
   /**
@@ -226,32 +264,58 @@
   override fun onRemoteAudioVolumeIndication(volumes: Array<out NERtcAudioVolumeInfo>?, volume: Int) {
   }
 
+  /**
+   * The code is logged with the file path, so a recording result can be matched to its file. A
+   * null path is printed as "null".
+   */
   override fun onAudioRecording(code: Int, filePath: String?) {
-  }
-
+    RoomLog.i(TAG, "onAudioRecording: code=$code, filePath=$filePath")
+  }
+
+  /**
+   * The channel name is part of the message, so relays to several channels can be followed
+   * separately. A null name is printed as "null".
+   */
   override fun onMediaRelayStatesChange(state: Int, channelName: String?) {
-  }
-
+    RoomLog.i(TAG, "onMediaRelayStatesChange: state=$state, channelName=$channelName")
+  }
+
+  /**
+   * The error is logged with the event, so a relay step that failed is not mistaken for one that
+   * succeeded.
+   */
   override fun onMediaRelayReceiveEvent(event: Int, error: Int, channelName: String?) {
-  }
-
+    RoomLog.i(TAG, "onMediaRelayReceiveEvent: event=$event, error=$error, channelName=$channelName")
+  }
+
+  /**
+   * Both directions are logged: isFallback is true when the published stream drops to audio only
+   * and false when its video returns.
+   */
   override fun onLocalPublishFallbackToAudioOnly(
     isFallback: Boolean,
     streamType: NERtcVideoStreamType?
   ) {
-  }
-
+    RoomLog.i(TAG, "onLocalPublishFallbackToAudioOnly: isFallback=$isFallback, type=$streamType")
+  }
+
+  /**
+   * Same as the publish side, with the uid of the remote user whose stream is affected.
+   */
   override fun onRemoteSubscribeFallbackToAudioOnly(
     uid: Long,
     isFallback: Boolean,
     streamType: NERtcVideoStreamType?
   ) {
+    RoomLog.i(TAG, "onRemoteSubscribeFallbackToAudioOnly: uid=$uid, isFallback=$isFallback, type=$streamType")
   }
 
   override fun onCameraFocusChanged(rect: Rect?) {
+    RoomLog.i(TAG, "onCameraFocusChanged: $rect")
   }
 
   override fun onCameraExposureChanged(rect: Rect?) {
+    RoomLog.i(TAG, "onCameraExposureChanged: $rect")
   }
 
   /**
@@ -263,7 +327,7 @@
   }
 
   override fun onFirstVideoFrameDecoded(streamType: NERtcVideoStreamType?, uid: Long, width: Int, height: Int) {
-    RoomLog.i(TAG, "onFirstAudioFrameDecoded: type=$streamType, uid=$uid, width=$width, height=$height")
+    RoomLog.i(TAG, "onFirstVideoFrameDecoded: type=$streamType, uid=$uid, width=$width, height=$height")
   }
 
   override fun onLocalAudioVolumeIndication(volume: Int, vadFlag: Boolean) {
@@ -281,10 +345,11 @@
   }
 
   /**
-   * Only the event name is written; the key, error and timeout values are not included in the log.
+   * The error and timeout values are logged, so a failed update can be told from a successful one.
+   * The key itself is not included in the log.
    */
   override fun onUpdatePermissionKey(key: String?, error: Int, timeout: Int) {
-    RoomLog.i(TAG, "onUpdatePermissionKey")
+    RoomLog.i(TAG, "onUpdatePermissionKey: error=$error, timeout=$timeout")
   }
 
   /**
@@ -296,9 +361,11 @@
   }
 
   /**
-   * Audio and video ban changes are ignored unless a subclass overrides this method.
+   * Audio and video ban changes are logged with both flags, so a user who suddenly cannot send
+   * media can be explained from the log. Acting on a ban is left to a subclass.
    */
   override fun onMediaRightChange(isAudioBanned: Boolean, isVideoBanned: Boolean) {
+    RoomLog.i(TAG, "onMediaRightChange: isAudioBanned=$isAudioBanned, isVideoBanned=$isVideoBanned")
   }
 
   /**
